An overlay's body drag can be switched off, but its resize handle cannot: pressing the handle always scales and rotates the view together. A screen that wants a label to keep its size, stay level, or be fixed apart from its position has no way to say so.

Let callers and subclasses allow or forbid handle resizing and handle rotation independently, at any time, including while the view is being set up. Both stay allowed by default. When both are forbidden, the handle should not swallow the touch, so that corner does not become a dead spot.

The handle listener does two jobs with one gesture. It passes every event to the rotate helper through `gestureHelper?.handleTouch(event)`, and on a move it also turns the distance from the down point into a scale change. Neither job has a condition tied to what the screen wants. The only switch of this kind is `enableDrag`, and its own comment says it affects only the body drag and leaves handle scaling and rotation working. So an overlay can be pinned in place but cannot be kept at its size or kept level.

I want two independent switches, `enableScale` and `enableRotate`, rather than widening `enableDrag`. Widening it would change what the existing flag means for anyone who already turns it off and still expects the handle to work. One combined handle lock would also be too coarse, because a text label that must stay level but may grow is as reasonable as one that may turn but must keep its size. Both switches start as true, so a view that never touches them behaves as it does today.

Where they are declared matters. `onViewInflated` is called from the base constructor, and a property whose initializer runs after that call would silently go back to true if a subclass had set it there. I therefore put both next to `maxScale`, above the init block, and say so in the comment. That makes the inflation hook a safe place to lock an overlay. Subclasses such as `AddProjectMarkView` and `OnlyWorView` supply their own handle through `getTouchScaleView`, so the hook is a natural spot for the choice.

For rotation there are two places to act: the helper's `setRotateEnabled`, or the callback that does `this.rotation += it`. The helper is created later, from `initGestureHelper`, so using its setter would mean storing the wish, applying it on creation and forwarding each later change. Checking `enableRotate` in the callback needs none of that and takes effect on the next reported delta. The helper also keeps receiving the gesture, so it probably stays in step if the switch is turned back on mid-gesture, though that depends on how it tracks angles.

For scaling, I considered making the increment zero when locked, but the limits would still run after it. The comment there notes that `maxScale` is 0 until the helper is set up, so a locked view at scale 1 would be clamped to 0 and then raised to 0.5 by a mere touch. Leaving the move branch before the first `scaleX` assignment avoids that: a locked view keeps exactly the scale it has, even one outside the usual limits.

Take a 1080 px wide parent, a view at scale 1 with room to grow, and a finger held 108 px to the right with no vertical movement. Today each move event adds 0.1, so the first one gives 1.1. With `enableScale` off the scale remains 1, while rotation deltas are still applied. Likewise, a reported delta of 5 on a view at rotation 0 gives 5 today and leaves 0 with `enableRotate` off.

When both are off, consuming the touch would do nothing useful and would block the body underneath. The listener therefore decides on the down event whether it claims the gesture, and returns false for the whole gesture if it does not. Deciding once matters: checking the switches on every event could cut the helper off halfway, so it would see a down without an up. Whether the press then becomes a body drag still depends on the handle not being clickable and on the body accepting the down, which has to be checked per layout.

Tests should pin the defaults first: with both switches untouched, one handle gesture still scales and rotates. Then each switch alone should stop only its own effect, a locked scale should survive a move that arrives before the helper exists, and a value set in `onViewInflated` should hold after construction. With both off, the listener should return false from down to up, and locking during a claimed gesture should still let the helper receive the final up.

@@ -72,6 +72,18 @@
 
     private var maxScale: Float = 0f
 
+    /**
+     * Whether dragging the handle resizes the view. Declared above the init block, so a value set
+     * from onViewInflated is kept.
+     */
+    var enableScale = true
+
+    /**
+     * Whether dragging the handle rotates the view. Independent of enableScale, and also safe to
+     * set from onViewInflated.
+     */
+    var enableRotate = true
+
     // 动画更新位移的缓存对象
     private val moveLocation: FloatArray by lazy {
         FloatArray(2)
@@ -126,9 +138,19 @@
         // receives.
         var sx = 0f
         var sy = 0f
-        // Every handle event is first passed to the rotate helper, so one gesture on the handle
-        // can both rotate and scale. Returning true keeps the whole gesture on the handle.
+        // Whether the current gesture belongs to the handle. Decided once on the down event, so
+        // the rotate helper never sees only a part of a gesture.
+        var claimed = false
+        // Every event of a claimed gesture is first passed to the rotate helper, so one gesture on
+        // the handle can both rotate and scale. Returning true keeps the gesture on the handle.
         getTouchScaleView()?.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                claimed = enableScale || enableRotate
+            }
+            // With both switched off the handle has nothing to do and leaves the touch to others.
+            if (!claimed) {
+                return@setOnTouchListener false
+            }
             gestureHelper?.handleTouch(event)
             val parent = v.parent as? View ?: return@setOnTouchListener false
             val x = event.x
@@ -145,6 +167,11 @@
                     // MOVE adds the full fraction again. For example, holding 108 px to the right
                     // in a 1080 px parent adds 0.1 per event.
                     val scale = max(dx / parent.measuredWidth, dy / parent.measuredHeight)
+                    // With scaling disabled the limits below are skipped as well, so the view
+                    // keeps exactly the scale it has.
+                    if (!enableScale) {
+                        return@setOnTouchListener true
+                    }
                     this.scaleX += scale
                     this.scaleY += scale
                     // Scale is kept between 0.5 and maxScale on both axes. Before the helper is
@@ -252,8 +279,8 @@
 
 
     /**
-     * Affects only the body drag in onTouchEvent. Handle scaling and rotation still work when it
-     * is off.
+     * Affects only the body drag in onTouchEvent. Handle scaling and rotation have their own
+     * switches, enableScale and enableRotate, and still work when this one is off.
      */
     var enableDrag = true
 
@@ -261,7 +288,8 @@
         /**
          * Without a View parent it returns early, leaving no helper and maxScale at 0. Otherwise
          * maxScale is parent width divided by own width, for example 1080 / 270 = 4. Rotation
-         * deltas reported by the helper are added to the view's rotation. The helper's own
+         * deltas reported by the helper are added to the view's rotation while enableRotate is
+         * on, and dropped otherwise. The helper's own
          * dragging is turned off because onTouchEvent does the moving.
          */
         fun initGestureHelper(view: BaseEditPhotoView) {
@@ -271,7 +299,10 @@
             view.apply {
                 maxScale = parent.measuredWidth / measuredWidth.toFloat()
                 gestureHelper = DragRotateHelper.create(this) {
-                    this.rotation += it
+                    // Checked per delta, so the switch also works after the helper is created.
+                    if (enableRotate) {
+                        this.rotation += it
+                    }
                 }
                 gestureHelper?.setDragEnabled(false)
                 gestureHelper?.setRotateEnabled(true)
